The file list tests only ever reach their service through the extras. Three cases have no test: the service coming from the bean provider, an extra overriding a bean after save, and a bean provider that has a service for one type but not the other. The image tests cover these routes; the file list has no matching checks. The stub service always lists the same five files, so a test cannot tell which of two services answered. The file list should be covered as thoroughly as the image.

The stub `Files` always builds its items from the fixed list "u1", "u1!", "u2", "u3", "u4". It counts its saved uploads into an id of the form "L" plus a number. It reads files back only for "L2". `fileListSavesUploadsAndShowsItemsByAuthority` registers that stub through `context.setExtra` under `FileListService.class.getName() + ".class"`. That is the only way any test hands a file list service to the context.

For the image, `imageServiceComesFromTheExtrasBeforeTheBeanProvider` already checks both routes. It gets a service from the bean provider, then sets an extra and sees that the extra wins even after save. Nothing like it exists for the file list. `FFileList` and `FImage` probably share one lookup routine. Even so, a test that only shows the image side does not show that the file list asks the bean provider for `FileListService` rather than for some other type. It also does not show that the file list prefers the extra.

I also need a way to see which of two file list services answered a read. Today every `Files` instance lists the same five items, so `seen()` gives the same string whoever answers. I want the listed files to be a property of the instance. I give `Files` a varargs constructor. With no arguments it keeps the current five entries, so `new Files()` in the existing test behaves exactly as now. With arguments it lists exactly those entries. The parsing stays the same: the first two characters are the operator and a trailing "!" marks the file read-only. The comment about u1 having one file of each kind now describes only the default, so I move it next to that default.

For the precedence test I limit both services to u1's own files. The existing test establishes their rendering: an own writable file shows as "u1+" and an own read-only file as "u1!". It does not establish how u2 to u4 appear when nobody holds any authority, and I do not want to rest on that. So the bean service is `new Files("u1")` and the extra is `new Files("u1", "u1!")`. `seen()` gives "u1+" while the bean answers and "u1+,u1!" once the extra answers. The two outputs differ, and each follows from behaviour already pinned down.

Here is how the new test runs with those values. The bean provider returns the bean `Files` for `FileListService.class` and null for anything else, mirroring the image test. Uploads `a` and `b` are set the same way the first test sets them: `a` alone, then `List.of(b)`, which adds rather than replaces. After `list.save`, the bean's saved list holds two files, so the id is "L2". `bean.saved` equals `List.of(a, b)`, `seen()` is "u1+", and `getFiles` returns `List.of(a, b)`.

Then I set the extra, and the same reads change. `seen()` becomes "u1+,u1!". `getFiles` asks the extra's `loadFiles("L2")`, which returns that instance's still-empty `saved` list, so the result equals `List.of()`. `extra.saved` stays empty, which also shows that reading did not save anything again through the new service.

The image test might seem to make this redundant, since it already shows that the lookup prefers extras. The gap is on the file list side. The test has to show that `FileListData` itself consults the bean provider with its own service type and reads through the service on each call rather than keeping one from save. The image assertions cannot show either fact.

The mixed case is the second new test. The bean provider supplies only `ImageService`. An upload is pending on both the file list and the image. Saving the file list must throw `FormException`, while saving the image succeeds and gives "/bean/IMG". This pins down that each data object asks for its own type. A lookup keyed only by name, or one that takes the first non-null bean, would fail here.

That test then supplies a default `Files` through the extras and saves the file list again. The pending upload is still there and is the only one this service has seen, so the id is "L1" and `service.saved` has size 1. This relies on a failed save leaving the upload pending. That is probably true, because the missing-service failure should come before anything is handed over, but it is an assumption the test now makes explicit. If the implementation ever cleared uploads before looking up the service, users would silently lose files, so I want the test to catch it.

I leave out any assertion about `getFileListId()` after the failed save. The first test checks that `getItems` is null before save, but it never reads the id before save, so I have nothing to base a null check on.

`saveWithoutServiceGivesFormException` currently has no bean provider at all. A common real setup has a bean provider that simply has no matching bean. After the existing checks I set a bean provider that returns null for every type and assert both saves still throw `FormException`. The existing asserts stay as they are and the new ones come after them. The uploads are still pending then, for the same reason as above. I amend the comment there so it no longer implies that only the absence of extras matters.

All three bean provider lambdas follow the shape the file already uses, `(type, name) -> ...`, and they capture only effectively final locals. Apart from `assertTrue` and `isEmpty`, the new code calls only what the file already calls: `setBeanProvider`, `setExtra`, `save`, `getFileListId`, `getFiles`, `getUrl`, `add`, `setValue`, `assertThrows` and `assertEquals`. `assertTrue` comes from the existing static wildcard import. No new import is needed, and `images(...)` and `seen()` are reused unchanged.

Nothing in the existing tests loses a check. The first test's service is still created by `new Files()` and still lists the five default entries. So "u1+,u1!,u2+,u4" and the later strings remain correct, and "L2" with `List.of(a, b)` still comes back through `loadFiles`.

@@ -18,12 +18,19 @@
 
 	static class Files implements FileListService {
 		final List<InputFile> saved = new ArrayList<>();
+		// The files this service lists, whatever the uid. Two services can then be told apart by
+		// what seen() shows.
+		final List<String> listed;
+
+		Files(String... listed) {
+			// By default u1 has one file of each kind, followed by one file of each other operator.
+			this.listed = listed.length == 0 ? List.of("u1", "u1!", "u2", "u3", "u4") : List.of(listed);
+		}
 
 		public List<FileItem> loadFileList(String uid, FFileList fileList, FormContext context) {
 			List<FileItem> items = new ArrayList<>();
-			// The operator is the first two characters. A trailing "!" makes that file read-only,
-			// so u1 has one file of each kind.
-			for (String s : List.of("u1", "u1!", "u2", "u3", "u4")) {
+			// The operator is the first two characters. A trailing "!" makes that file read-only.
+			for (String s : listed) {
 				FileItem item = new FileItem();
 				item.setOperator(s.substring(0, 2));
 				item.setReadOnly(s.endsWith("!"));
@@ -104,6 +111,29 @@
 	}
 
 	@Test
+	void fileListServiceComesFromTheExtrasBeforeTheBeanProvider() throws Exception {
+		// Both services list only u1's files, so seen() does not depend on other operators'
+		// authorities and tells which service answered.
+		Files bean = new Files("u1"), extra = new Files("u1", "u1!");
+		// The bean provider supplies only FileListService and gives null for any other type.
+		context.setBeanProvider((type, name) -> type == FileListService.class ? bean : null);
+		InputFile a = new InputFile() { }, b = new InputFile() { };
+		context.setValue("p.files", a);
+		context.setValue("p.files", List.of(b));
+		list.save(files, context);
+		assertEquals("L2", list.getFileListId());
+		assertEquals(List.of(a, b), bean.saved);
+		assertEquals("u1+", seen());
+		assertEquals(List.of(a, b), list.getFiles(files, context));
+		// The service is looked up at each read, and an extra takes precedence over the bean
+		// provider even after save. The extra has saved nothing, so it reads back no files.
+		context.setExtra(FileListService.class.getName() + ".class", extra);
+		assertEquals("u1+,u1!", seen());
+		assertEquals(List.of(), list.getFiles(files, context));
+		assertTrue(extra.saved.isEmpty(), "reading saves nothing through the new service");
+	}
+
+	@Test
 	void imageServiceComesFromTheExtrasBeforeTheBeanProvider() throws Exception {
 		// The bean provider supplies only ImageService and gives null for any other type.
 		context.setBeanProvider((type, name) -> type == ImageService.class ? images("/bean/") : null);
@@ -123,8 +153,29 @@
 		image.save(photo, context);
 		list.add(new InputFile() { });
 		image.setValue(new InputFile() { }, photo, context);
-		// Once uploads are pending, saving without a service fails with FormException.
+		// Once uploads are pending, saving without a service fails with FormException, whether
+		// there is no bean provider or one that has no bean of the type.
+		assertThrows(FormException.class, () -> list.save(files, context));
+		assertThrows(FormException.class, () -> image.save(photo, context));
+		context.setBeanProvider((type, name) -> null);
 		assertThrows(FormException.class, () -> list.save(files, context));
 		assertThrows(FormException.class, () -> image.save(photo, context));
 	}
+
+	@Test
+	void eachUploadLooksUpTheServiceOfItsOwnType() throws Exception {
+		// The bean provider supplies only ImageService, so the image saves and the file list does not.
+		context.setBeanProvider((type, name) -> type == ImageService.class ? images("/bean/") : null);
+		list.add(new InputFile() { });
+		image.setValue(new InputFile() { }, photo, context);
+		assertThrows(FormException.class, () -> list.save(files, context));
+		image.save(photo, context);
+		assertEquals("/bean/IMG", image.getUrl(photo, context));
+		// The failed save keeps the upload pending, so it is saved once a service appears.
+		Files service = new Files();
+		context.setExtra(FileListService.class.getName() + ".class", service);
+		list.save(files, context);
+		assertEquals("L1", list.getFileListId());
+		assertEquals(1, service.saved.size());
+	}
 }
